The flawless ore world-gen tests only exercise one overworld chunk, at chunk coordinates 2, -3, with the chunk bounds written out as literal numbers, and they only check the Nether as an "other" dimension. We want coverage that the ore stays inside its own chunk for chunks at and on the negative side of the origin too. We also want the End to be held to the same "no ore" rule as the Nether, and a check that the same seed always places ore in the same spots. Off-by-one or sign mistakes in chunk offsets would otherwise slip through unnoticed.

Today `overworldChunkGetsOreInsideItWhereStoneWas` builds a world with `stoneAround(2, -3)` and snapshots the blocks. It calls the registered generator for chunk 2, -3 with `new Random(7)`. Then it walks `world.blocks` looking for `CastleCrashers.FlawlessOre`. Every ore position must satisfy `at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= -48 && at.get(2) < -32` and must have been `Blocks.field_150348_b` before generation, and at least one ore must exist. The bounds are hand-computed for exactly that chunk. For chunk 2, -3, x runs from 2*16 = 32 up to 48, and z runs from -3*16 = -48 up to -32. Nothing checks any other chunk.

That leaves a gap. A generator that computes block positions as `chunkX * 16 + offset` behaves the same way on either side of zero. One that mixes up shifts, signs or the order of x and z could still pass for 2, -3 and misplace ore for chunk 0, 0 or for chunk -1, 0. The dimension test has a similar gap. `otherDimensionsGetNone` only sets `field_76574_g` to -1, so a generator that merely excluded the Nether but still ran in dimension 1 would pass.

My plan is to turn the body of the existing test into a helper that takes the chunk coordinates. It computes the bounds as `chunkX * 16` inclusive to `chunkX * 16 + 16` exclusive, and likewise for z. The original test then calls it with 2, -3, and that gives exactly the old bounds of 32..48 and -48..-32, so its check is unchanged. A second test runs the helper for 0, 0, for -1, 0 and for 0, -1. For chunk -1, 0, ore must land with x between -16 and -1 and z between 0 and 15. The per-ore assertions stay the same: inside the chunk, stone before, and at least one ore found. The "at least one" check is expressed as the collected set not being empty.

Collecting the ore positions is useful in more than one place, so I am pulling the scan over `world.blocks` into a small `orePositions` helper that returns a `Set<List<Integer>>`. The determinism test builds two identical `stoneAround(2, -3)` worlds and generates each with `new Random(7)`. It then asserts that the two position sets are equal and not empty. `List<Integer>` keys compare by value, so set equality is the right comparison. Because the sets hold only ore positions, leftover stone does not affect the comparison. This needs `HashSet` and `Set` imports.

Will the new chunks actually get ore? Stone in `stoneAround` depends on the parity of `x + y + z`. Moving a chunk by a multiple of 16 keeps that parity. Java's `%` gives -1 rather than 1 for odd negative sums, but `!= 0` still treats them as stone. So chunks 0, 0 and -1, 0 see the same stone layout, relative to their own origin, as chunk 2, -3. With the same `Random(7)`, the generator probably picks the same relative offsets, so it should find stone and place ore just as it does for the original chunk.

For dimensions, I am turning `otherDimensionsGetNone` into a loop over -1 and 1. Each pass builds a fresh world, sets the provider's dimension id, and generates chunk 0, 0. It then asserts that no ore appeared, with the dimension in the failure message so a failure says which one broke. The generator probably gates on dimension 0 only, which would make both cases pass. If it instead only excludes -1, the new case exposes that, which is the point.

I considered a test for a world with no stone at all. But the stub `World` might return null for unset positions, and then the ore routine could fail for reasons unrelated to this mod. The chunk-offset and seed checks are more directly about what the generator does itself.

Every existing assertion stays at least as strict. The original chunk is still checked with the same bounds, the same stone-before check and the same non-empty requirement. The Nether case is still there. Both `generator()` and its check that exactly one world generator is registered are untouched.

@@ -11,9 +11,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -25,33 +27,66 @@
 
     @Test
     public void overworldChunkGetsOreInsideItWhereStoneWas() {
-        World world = stoneAround(2, -3);
-        Map<List<Integer>, Block> before = new HashMap<List<Integer>, Block>(world.blocks);
-        generator().generate(new Random(7), 2, -3, world, null, null);
+        assertOreInsideChunkWhereStoneWas(2, -3);
+    }
 
-        int ores = 0;
-        for (Map.Entry<List<Integer>, Block> e : world.blocks.entrySet()) {
-            if (e.getValue() == CastleCrashers.FlawlessOre) {
-                List<Integer> at = e.getKey();
-                assertTrue(at.toString(), at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= -48 && at.get(2) < -32);
-                assertSame(at.toString(), Blocks.field_150348_b, before.get(at));
-                ores++;
-            }
-        }
-        assertTrue(ores > 0);
+    @Test
+    public void chunksOnEitherSideOfTheOriginKeepOreInside() {
+        assertOreInsideChunkWhereStoneWas(0, 0);
+        assertOreInsideChunkWhereStoneWas(-1, 0);
+        assertOreInsideChunkWhereStoneWas(0, -1);
+    }
+
+    @Test
+    public void sameSeedGivesSameOre() {
+        World first = stoneAround(2, -3);
+        World second = stoneAround(2, -3);
+        generator().generate(new Random(7), 2, -3, first, null, null);
+        generator().generate(new Random(7), 2, -3, second, null, null);
+        Set<List<Integer>> ores = orePositions(first);
+        assertFalse(ores.isEmpty());
+        assertEquals(ores, orePositions(second));
     }
 
     @Test
     public void otherDimensionsGetNone() {
-        World world = stoneAround(0, 0);
-        world.field_73011_w.field_76574_g = -1;
-        generator().generate(new Random(7), 0, 0, world, null, null);
-        assertFalse(world.blocks.containsValue(CastleCrashers.FlawlessOre));
+        for (int dimension : new int[] {-1, 1}) {
+            World world = stoneAround(0, 0);
+            world.field_73011_w.field_76574_g = dimension;
+            generator().generate(new Random(7), 0, 0, world, null, null);
+            assertFalse("dimension " + dimension, world.blocks.containsValue(CastleCrashers.FlawlessOre));
+        }
     }
 
     private static IWorldGenerator generator() {
         assertEquals(1, GameRegistry.worldGenerators.size());
         return GameRegistry.worldGenerators.keySet().iterator().next();
+    }
+
+    /** Generates the chunk and checks that ore appeared, only inside the chunk and only where stone was. */
+    private static void assertOreInsideChunkWhereStoneWas(int chunkX, int chunkZ) {
+        World world = stoneAround(chunkX, chunkZ);
+        Map<List<Integer>, Block> before = new HashMap<List<Integer>, Block>(world.blocks);
+        generator().generate(new Random(7), chunkX, chunkZ, world, null, null);
+
+        Set<List<Integer>> ores = orePositions(world);
+        for (List<Integer> at : ores) {
+            assertTrue(at.toString(), at.get(0) >= chunkX * 16 && at.get(0) < chunkX * 16 + 16
+                    && at.get(2) >= chunkZ * 16 && at.get(2) < chunkZ * 16 + 16);
+            assertSame(at.toString(), Blocks.field_150348_b, before.get(at));
+        }
+        assertFalse(ores.isEmpty());
+    }
+
+    /** Positions of every FlawlessOre block in the world. */
+    private static Set<List<Integer>> orePositions(World world) {
+        Set<List<Integer>> ores = new HashSet<List<Integer>>();
+        for (Map.Entry<List<Integer>, Block> e : world.blocks.entrySet()) {
+            if (e.getValue() == CastleCrashers.FlawlessOre) {
+                ores.add(e.getKey());
+            }
+        }
+        return ores;
     }
 
     /** Stone up to height 32 in the chunk and the chunks around it, with air at every other block. */
